Indexing a worker's backlog is all or nothing today. Once the unindexed count is read, the controller keeps pulling pages of up to 1000 records until it reaches that count. After a rebuild resets every source to unindexed, that can mean a very long call for a single worker. Callers need a way to index only a bounded number of records per call and leave the rest for later. They also need to learn how many records were actually indexed. The existing single-argument call must keep its current drain-everything behaviour.

Right now `indexLogs(worker)` reads the worker's unindexed count once through `getUnindexedLogCount`. It then loops while `indexed < allLogsCount`. Each pass calls `getUnindexedLogs(worker)`, which always asks `retrieveData` for offset 0 and a hard-coded `limit` of 1000, and adds whatever `worker.execute` returns to `indexed`. The loop ends early only on an empty page. The method returns nothing, so the caller learns neither how much was done nor whether anything remains.

That is fine for a trickle of new audit rows, but not for a large backlog. `createNewWriterLog` resets the indexed state of every audit source, so the next `indexLogs` call for each worker has to chew through the entire history in one go. There is no way to say "do at most N now". The call probably runs on a scheduled or API-driven thread, and it cannot share time with other workers or stop at a sensible point.

I want a second entry point, `indexLogs(worker, maxRecords)`, that caps the work and returns the number indexed. A value of zero or less means no cap. The existing `indexLogs(worker)` becomes a thin delegate passing 0 and keeps its `void` signature. `GlobalLogAPI` calls it as a plain statement and sees no difference in behaviour. Overloading on the parameter list with a different return type is legal here because the parameter lists differ.

The cap is enforced in two ways. First, the loop target becomes `Math.min(allLogsCount, maxRecords)` when a cap is given, or `allLogsCount` otherwise. Second, each page asks for no more than what is still needed: `Math.min(PAGE_SIZE, target - indexed)`. That second part matters. Capping only the loop condition would still fetch a full page of 1000 and hand all of it to `execute`, which would overshoot a cap of 300 by 700 records. So `getUnindexedLogs` must take the limit as a parameter instead of fixing it at 1000. The 1000 moves into a private `PAGE_SIZE` constant so the default page size stays visible in one place. I considered leaving `getUnindexedLogs` alone and trimming the returned list before `execute`. That would read records from the database only to throw them away, so passing the limit through to `retrieveData` is cleaner.

Some examples. With a count of 2500 and no cap, the target is 2500 and the pages requested are 1000, 1000 and 500. That indexes the same records as today, though today the third page is requested with a limit of 1000, and the old comment's example still holds. With the same count and `maxRecords` of 1500, the target is 1500 and the pages are 1000, then `min(1000, 500)` = 500, leaving 1000 records unindexed for the next call. The method returns 1500. With `maxRecords` of 300, a single page of 300 is requested. With a count of 200 and a cap of 1500, the target is 200 and one page of 200 is asked for. Previously that page was requested with a limit of 1000 and still came back with at most 200 rows, so the result is the same.

There are a few edge cases. If `execute` reports fewer records than the page held, the loop fetches again from offset 0, exactly as now. The cap does not change that, and the empty-page break still ends the loop. The page size is always at least 1 inside the loop because the loop only runs while `indexed < target`. A negative `maxRecords` is treated like 0, meaning unlimited, rather than as an error. The returned count is whatever `execute` summed, so it reflects the worker's own notion of indexed records.

Two comments need to change. The one above the loop should mention the cap. The one in `getUnindexedLogs` should say the limit now comes from the caller and never exceeds `PAGE_SIZE`. The offset-stays-0 explanation remains true.

A test should pin down three things with a stub worker that reports a count of 2500 and returns full pages. Without a cap, `retrieveData` sees limits 1000, 1000, 500. With a cap of 1500, it sees 1000 then 500 and the method returns 1500. With a cap of 300, it sees a single 300. A further case should confirm that the single-argument call still drains the whole count.

@@ -46,6 +46,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GlobalLogController.class);
 
 	/**
+	 * Largest number of unindexed records pulled from a worker in one page.
+	 */
+	private static final int PAGE_SIZE = 1000;
+
+	/**
 	 * An empty buffer returns before locking. A record that throws anything other than
 	 * AlreadyClosedException or IOException is logged and reported FAILED while the batch goes on;
 	 * those two abort the batch and roll everything back. The buffer itself is not cleared here;
@@ -263,15 +268,33 @@
 	 * @throws DAOException
 	 */
 	protected static void indexLogs(final SourceWorker worker) throws DAOException {
+		indexLogs(worker, 0);
+	}
+
+	/**
+	 * Index at most maxRecords unindexed logs represented by worker. Records beyond the limit stay
+	 * unindexed for a later call.
+	 *
+	 * @param worker
+	 *            : The source audit log for the unindexed logs
+	 * @param maxRecords
+	 *            : The most records to index in this call; zero or less means no limit
+	 * @return the number of records the worker reported as indexed
+	 * @throws DAOException
+	 */
+	protected static int indexLogs(final SourceWorker worker, final int maxRecords) throws DAOException {
 		int indexed = 0;
 
 		try {
 			final int allLogsCount = getUnindexedLogCount(worker);
+			final int target = maxRecords > 0 ? Math.min(allLogsCount, maxRecords) : allLogsCount;
 			// The target count is read once, so records arriving later wait for the next call; the
 			// loop also ends on an empty page. Example: a count of 2500 with execute returning
-			// 1000, 1000 and 500 stops after three pages.
-			while (indexed < allLogsCount) {
-				final List<IndexLogVO> unindexedLogs = getUnindexedLogs(worker);
+			// 1000, 1000 and 500 stops after three pages. With maxRecords 1500 the target is 1500
+			// and the pages asked for are 1000 and then 500.
+			while (indexed < target) {
+				final int pageSize = Math.min(PAGE_SIZE, target - indexed);
+				final List<IndexLogVO> unindexedLogs = getUnindexedLogs(worker, pageSize);
 				if (unindexedLogs.size() == 0) {
 					break;
 				}
@@ -282,15 +305,17 @@
 		}
 		if (LOGGER.isDebugEnabled() && indexed > 0)
 			LOGGER.debug("Finished indexing " + indexed + " '" + worker.getWorkerId() + "' audit log records.");
-	}
-
-	private static List<IndexLogVO> getUnindexedLogs(final SourceWorker worker) throws DAOException {
+		return indexed;
+	}
+
+	private static List<IndexLogVO> getUnindexedLogs(final SourceWorker worker, final int limit)
+			throws DAOException {
 		Connection conn = null;
 		List<IndexLogVO> logs = new ArrayList<>();
 		int offset = 0;
 		// Offset stays 0, so each page starts from the beginning of whatever retrieveData still
-		// reports, and each call opens and closes its own connection.
-		int limit = 1000;
+		// reports, and each call opens and closes its own connection. The limit is chosen by
+		// indexLogs and never exceeds PAGE_SIZE.
 		try {
 			conn = RDBMSDataSource.getConnection();
 			logs = worker.retrieveData(conn, offset, limit);
